After a row in the reorder list is moved, the rows that changed place still carry the position they had before the move. Anything that reads a row's position afterwards, such as a delete, can then act on the wrong item, and whatever a row shows based on its place in the list is out of date. Every row whose place changes in a move should know its new position straight away, as already happens after a removal. Rows outside the moved stretch should be left alone, and a move to the same place should notify nobody.

Each row learns its position in exactly one way: through a bind. The payload overload of onBindViewHolder hands position and items.size() to reorderItemView.bind and then stores the position as the view's tag. Nothing updates either value between binds, so a row is only as accurate as its last bind. Any operation that changes where rows sit therefore has to make sure the affected rows are bound again.

removeItem respects that. It removes the element, sends notifyItemRemoved, and then asks for a change over the whole list with a payload, so the remaining rows get fresh positions and a fresh size. moveItem does not. It swaps the elements into their new order and finishes with notifyItemMoved alone. That call tells RecyclerView that a row has gone from one index to another; RecyclerView slides the existing views and does not rebind them. The comment by the tag claims that rebinds follow moves as well as removals, but moveItem never requests one.

Take [a,b,c,d] with tags 0, 1, 2, 3 and call moveItem(1, 3). The list becomes [a,c,d,b], which is right, but the views keep their tags: a has 0, c has 2, d has 3 and b has 1. If the tag on c is then used for a delete, removeItem(2) takes out d, because d is what now sits at index 2. The user would tap one row and lose another. ReorderView does call adapter.removeItem(position), and that position probably comes from the tag, though I still have to check where it is read.

The cure is to follow the move notification with a change notification for the rows that shifted. Because the move works by swapping neighbours, the affected stretch is exactly the indexes from the lower of the two to the higher, both included. For moveItem(1, 3) that gives a first index of 1, a last index of 3 and a count of 3. The rebind then tags c with 1, d with 2 and b with 3, while a keeps its correct 0. A delete on c now arrives as removeItem(1) and removes c.

Direction must not matter, so I take the minimum and maximum of the two indexes instead of assuming fromIndex is the smaller. moveItem(3, 0) on the same starting list gives [d,a,b,c], and all four rows change place; the range starts at 0 and covers 4 rows. A one-step move, which is what a drag probably produces most of the time, rebinds just two rows. Order matters too: the change range is counted in the new arrangement, so it has to be sent after notifyItemMoved.

I could rebind the whole list after a move, as removeItem does, but the reasons differ. A removal changes items.size(), which goes into every bind, so even rows above the gap are stale. A move leaves the size alone, and rows outside the stretch keep their index, so rebinding them would be wasted work repeated at each step of a drag. notifyDataSetChanged would be worse still, because it throws away the structural information that the move animation relies on.

The rebind should carry a payload. onBindViewHolder treats an empty payload list as a full bind and passes false otherwise, and these rows still show the right items, so a partial bind is what I want. It also matters during a drag: with a payload, the default item animator reuses the same view holder for the changed row and does not cross-fade to a second one, so the view under the finger should stay put. I am assuming the partial path in bind refreshes whatever depends on position, which is probably so because removals already depend on it.

Both operations now need the same kind of request, so I put it in one small private method and give it a single shared payload object in place of a new Object() on each call. Only the presence of the payload counts, so sharing the instance changes nothing for removals: they still cover index 0 through the whole remaining list. Removing the last element still yields a range of zero rows, exactly as before.

Equal indexes need a decision. Today neither loop has anything to do and notifyItemMoved is sent regardless. With the new range that case would also rebind one row that has not changed. Nothing has moved, so I return before touching the list or notifying anyone. An observer registered on the adapter would notice that the empty move event no longer arrives, but it carried no information.

A test should register an adapter data observer and check that moveItem(1, 3) reports the move first and then a payload change starting at 1 for 3 rows, that moveItem(3, 0) reports a change starting at 0 for 4, and that moveItem(2, 2) reports nothing and leaves the list as it was. A test with a laid-out RecyclerView should go further and compare each visible row's tag with its index after a move, then delete by tag and confirm that the intended item is gone. The removal range deserves an assertion as well, since it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SortItem objects to a RecyclerView of ReorderItemView rows and lets drag and
  * delete code change the order. The adapter stores the caller's list reference and changes it in
- * place. moveItem and removeItem edit the list and then send the matching RecyclerView
- * notifications. All row binding happens in the payload overload of onBindViewHolder.
+ * place. moveItem and removeItem edit the list, send the matching RecyclerView notification and
+ * then ask for a rebind of every row whose position or list size changed, because a row only knows
+ * the position it was last bound with. All row binding happens in the payload overload of
+ * onBindViewHolder.
  */
 package com.alrivik.feature.study.reorder.view;
 
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReorderAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with every rebind request that follows a move or a removal. Only its presence matters:
+     * a non-empty payload list asks for a partial bind rather than a full bind.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private final List<SortItem> items;
     private final ReorderItemListener listener;
 
@@ -51,10 +59,16 @@
 
     /**
      * Moves one item by swapping neighbours, so the items in between shift by one place. For
-     * example, moving from 1 to 3 on [a,b,c,d] gives [a,c,b,d] and then [a,c,d,b]. When the two
-     * indexes are equal, neither loop runs, but notifyItemMoved is still sent.
+     * example, moving from 1 to 3 on [a,b,c,d] gives [a,c,b,d] and then [a,c,d,b]. Every row from
+     * the lower index to the higher one ends up at a new position, so that whole range is rebound,
+     * here rows 1 to 3. Rows outside the range keep their position and are left alone. When the
+     * two indexes are equal, nothing moves and no notification is sent.
      */
     public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+
         if (fromIndex < toIndex) {
             for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(items, i, i + 1);
@@ -65,15 +79,28 @@
             }
         }
         notifyItemMoved(fromIndex, toIndex);
+        // notifyItemMoved slides the existing rows without binding them, so on its own it would
+        // leave the shifted rows with the positions they had before the move.
+        int firstIndex = Math.min(fromIndex, toIndex);
+        int lastIndex = Math.max(fromIndex, toIndex);
+        notifyPositionsChanged(firstIndex, lastIndex - firstIndex + 1);
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // After a removal, positions and the list size change for the remaining rows, so every row
-        // is rebound with a non-empty payload. That makes the bind below a partial one rather than
-        // a full bind.
-        notifyItemRangeChanged(0, items.size(), new Object());
+        // The list size is part of every bind, so the rows above the gap are out of date as well as
+        // the rows below it, which shift up by one place.
+        notifyPositionsChanged(0, items.size());
+    }
+
+    /**
+     * Asks for a partial rebind of rows whose position or list size is out of date. The rows still
+     * show the right items, so a full bind is not needed. This has to be called after the move or
+     * remove notification, because the range is counted in the new order of the list.
+     */
+    private void notifyPositionsChanged(int firstPosition, int count) {
+        notifyItemRangeChanged(firstPosition, count, POSITION_PAYLOAD);
     }
 
     @Override
@@ -83,8 +110,9 @@
             SortItem item = items.get(position);
             // an empty payload list means a full bind
             itemHolder.reorderItemView.bind(position, items.size(), item, payloads.size() == 0);
-            // The tag is reset to the current position on every bind, including payload-only
-            // rebinds after moves and removals.
+            // The tag holds the row's position as of this bind. It does not follow the row when the
+            // list changes, so moveItem and removeItem must request a rebind for every row whose
+            // position they change.
             itemHolder.reorderItemView.setTag(position);
             itemHolder.reorderItemView.setListener(listener);
         }
